Once a user picks a filter chip, they cannot take that choice back by tapping it again: the chip stays chosen and the listener simply receives the same item. In a list that has no "Semua" chip, this leaves no way to return to an unfiltered state from the chips themselves. Screens should be able to opt in to clearing the choice with a second tap. When the list offers a "Semua" chip, clearing should land on it, so that the row never looks empty. Screens that do not opt in must behave exactly as they do today.

The click handler in `bind` treats every tap the same way. It calls `updateSelected(item)` and then passes that same `item` to `listener?.onSelectionChanged`. It never compares the tapped item with the current selection, so a second tap on the chosen chip selects it again and reports it again. The header comment describes this as the intended behaviour, so I am adding a choice here and not repairing a bug. The gap matters most for a list without an empty item, because no chip there stands for "no filter".

The behaviour has to be opt-in. The Mitra filter bottom sheet builds several of these adapters and sets a listener on each, and its listeners may rely on a repeated tap delivering the same item. I therefore add a `deselectable` flag that defaults to false, with a `setDeselectable` function in the same style as `setEnabled`. Unlike `setEnabled`, it does not need `notifyDataSetChanged()`, because the flag changes nothing that is drawn. It is only read when a tap happens, so chips that are already bound pick up the new value.

The less obvious question is what a cleared selection should be. Plain null looks natural, since `onSelectionChanged` already takes a `String?`. However, the comment above `setActive` says that a null selection marks only a null item as active, not an "" item, although both show "Semua". If I always cleared to null, a list with an "" chip would end up with no active chip, even though "Semua" is exactly the state the user has returned to. Clearing therefore looks for the first empty item in the list and uses it, and falls back to null only when there is none.

I could instead relax the `setActive` comparison so that null and "" count as equal. That would change what every existing screen draws when its selection is null, whether or not it opts in, so I leave the comparison alone. I could also let each listener detect a repeated tap and reset the adapter itself, but then every screen would have to repeat the same comparison and the same choice between "" and null.

The "Semua" chip itself must not toggle. With "" selected, tapping "Semua" again has nothing meaningful to clear, so the new function excludes null or empty items and returns the tapped item as it does now. This also covers a null selection combined with an "" chip: the tap selects "" as usual.

Take the items "" and "Lancar" with "Lancar" selected. Today a tap on "Lancar" stores "Lancar" again and the listener gets "Lancar". With the option on, the same tap stores "" and the listener gets "", so "Semua" becomes the active chip. With only "Lancar" and "Macet" in the list, the tap stores null, the listener gets null and no chip is active. A tap on "Macet" while "Lancar" is selected gives "Macet" in either mode.

The handler computes the result once, before `updateSelected` runs, and uses that value for both the stored selection and the callback. The order matters, because the decision compares the tapped item with the selection as it was before the tap. The callback still fires after the update, so `getSelected` inside it agrees with the argument. The comment there says that `getSelected` returns "this item", which is no longer true for a clearing tap, so I reword it. The header comment and the listener contract also need to mention the cleared value.

A test should pin down the default first: two taps on one chip deliver the same item twice. With the option on, it should check that the second tap gives "" when the list has an empty item and null when it does not, that "Semua" stays selected when tapped twice, and that switching directly between two chips never passes through a cleared state. Each case should compare `getSelected` inside the callback with the value the callback receives.

@@ -1,8 +1,9 @@
 /*
  * Shows single-choice filter chips, where a null or empty item is labelled "Semua". A tap stores
  * the item, rebinds all chips and passes the item to the listener. A shared enabled flag is
- * applied to every chip on each bind. Tapping the chip that is already chosen keeps it chosen and
- * fires the listener again.
+ * applied to every chip on each bind. By default, tapping the chip that is already chosen keeps it
+ * chosen and fires the listener again. With setDeselectable(true) such a tap clears the choice
+ * instead: the "Semua" item becomes chosen if the list has one, otherwise nothing is chosen.
  */
 package com.elnera.common.ui.adapter
 
@@ -21,6 +22,11 @@
      * Applied to every chip in bind; setEnabled rebinds all rows so the change shows at once.
      */
     private var enabled: Boolean = true
+
+    /**
+     * Whether tapping the chosen chip clears the choice. Only read when a chip is tapped.
+     */
+    private var deselectable: Boolean = false
 
     private var listener: Listener? = null
 
@@ -51,7 +57,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Lets the user clear the choice by tapping the chosen chip again. Off by default. Nothing is
+     * redrawn, because the flag does not affect how chips look.
+     */
+    fun setDeselectable(enable: Boolean) {
+        deselectable = enable
+    }
+
+    /**
+     * Returns the selection that a tap on [item] leads to. The "Semua" chip is never cleared,
+     * since it already stands for no filter.
+     */
+    private fun selectionAfterTap(item: String?): String? {
+        val clearsChoice = deselectable && !item.isNullOrEmpty() && item == selected
+
+        // Prefer the empty item over null, so that the "Semua" chip is drawn as active.
+        return if (clearsChoice) items.firstOrNull { it.isEmpty() } else item
+    }
+
     interface Listener {
+        /**
+         * Called after every tap with the resulting selection. If the tap cleared the choice, this
+         * is the empty item of the list, or null if the list has none.
+         */
         fun onSelectionChanged(selection: String?)
     }
 
@@ -81,10 +110,11 @@
                 // item, even though both show "Semua".
                 setActive(getSelected() == item)
                 setOnClickListener {
-                    updateSelected(item)
+                    val selection = selectionAfterTap(item)
+                    updateSelected(selection)
                     // Fires after updateSelected, so getSelected inside the callback already
-                    // returns this item.
-                    listener?.onSelectionChanged(item)
+                    // returns this selection.
+                    listener?.onSelectionChanged(selection)
                 }
             }
         }
